The meanings of an order's Status values exist only as a sentence in the order bean's class comment, so code that checks a status must repeat bare numbers. Make the six documented statuses usable by name, with parsing, serialization and returned values unchanged.

The class comment on OucOrderDetailBean explains that Status 0 is unpaid, 1 paid, 2 cancelled, 3 refund asked, 4 refund refused and 5 refunded. The field itself is a plain int, and its own comment repeats part of that list by saying 0 is the same as unpaid. Since the mapping is only prose, any code that branches on a status has to copy a digit and trust the reader to look up its meaning. The order list screen already compares a getStatus() result with bare 20, 0, 1 and 21, which shows how opaque that becomes.

I want the mapping to live once, as int constants on the bean that owns the field, with both comments referring to them. An enum would read well, but the field is an int filled by Gson, and callers compare getStatus() with int literals, so changing the type would break them and touch parsing as well. Int constants sit beside existing comparisons without forcing anyone to move at once.

Nothing observable should change. Gson skips static fields by default, so the constants never become JSON keys, and Java serialization ignores statics too; serialVersionUID is declared explicitly, so extra members do not alter it. A reply with Status 3 leaves 3 in the field today and still does, only now that equals STATUS_REFUND_ASKED. A reply without Status leaves 0, which is STATUS_UNPAID; that ambiguity stays, and the field comment keeps saying so.

The values 20 and 21 have no meaning in this bean's comment, so I will not make up names for them, and the wording should speak of known values instead of promising that no other number can arrive. Whether that comparison runs on this bean or a similar one still has to be checked before anyone swaps its literals. A test worth having parses an order with each status from 0 to 5 and one with no Status key, and compares the result with the matching constant, which pins the numbers to what the server sends.

@@ -10,10 +10,21 @@
 import java.io.Serializable;
 
 /**
- * One order; Status is 0 unpaid, 1 paid, 2 cancelled, 3 refund asked, 4 refund refused, 5 refunded; showInvoice is local view state.
+ * One order; the known Status values are the STATUS_ constants; showInvoice is local view state.
  */
 public class OucOrderDetailBean implements Serializable {
     private static final long serialVersionUID = 6982356126605719954L;
+
+    /**
+     * The known values of Status, numbered as the server sends them. Being static, they are
+     * neither parsed nor written by Gson.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_REFUND_ASKED = 3;
+    public static final int STATUS_REFUND_REFUSED = 4;
+    public static final int STATUS_REFUNDED = 5;
 
     @SerializedName("Id")
     private String id;
@@ -39,7 +50,8 @@
     @SerializedName("OrganizationCode")
     private String organizationCode;
     /**
-     * A primitive int, so an order without Status reads as 0, the same as unpaid.
+     * Compare with the STATUS_ constants. A primitive int, so an order without Status reads as 0,
+     * the same as STATUS_UNPAID.
      */
     @SerializedName("Status")
     private int status;
